The plan switching screen leaves the user without an answer in several cases. Tapping the plan already in use does nothing, and if no plan is marked as selected, tapping the first one does nothing either. A confirm that arrives when changes are no longer allowed just closes the dialog. If a switch succeeds but the reported row is no longer in the list, the screen crashes after announcing success. Every tap on a plan and every confirm should lead to an action or a clear message, and a successful switch must never crash the screen.

The screen has two moments where something can go wrong, the tap on a row with its confirmation and the callback after a successful submit. In both, the present code either stays silent or trusts an index that it has not checked. I want each of these paths to end in an action or in a sentence that the user can read.

I start with the tap. The click listener compares positionTag with helper.layoutPosition and opens the dialog only if they differ. When they are equal, nothing happens. For the plan that really is in use this is only unhelpful, because the user cannot tell a deliberate refusal from a missed touch.

The same comparison is wrong when no plan is selected. positionTag starts at 0 and is recorded in convertItem only for a row whose isSelect is true. Suppose a list of two plans arrives with neither selected, and the user taps the first one. Under the present lines the condition is 0 != 0, which is false, so no dialog opens and that plan cannot be chosen. Under the new lines the listener asks item.isSelect, which is false, so the dialog opens.

I considered starting positionTag at -1 instead. That would repair the first row, but positionTag is a public property, and its starting value would change for any code that reads it. It would also keep an index as the answer to a question that the bean answers directly. The image state is already taken from item.isSelect, so using the same flag for the tap keeps what the user sees and what the tap does in agreement. When the flag is true, the listener now shows a toast saying that this plan is already in use.

The confirm click is the next silent path. The present condition combines the button id with presenter.allowModify, so a confirm with allowModify false falls through to dialog.dismiss(). The dialog wording is chosen when the dialog binds, while allowModify is read again at the click. If the value turns false in between, the user has read a question, answered it with 确定, and sees the dialog close as if the switch had been sent. The second check is right and I keep it, but the refusal needs a message.

For that refusal I reuse the sentence that the dialog itself shows when changes are not allowed. It explains the same rule, so two different wordings would only confuse. It therefore becomes a constant that both the dialog title and the toast use, with the text itself unchanged.

The confirm also passes helper.layoutPosition together with item.pathTypeId. The item is fixed when the row is bound, but the holder's position is read only at the click, after the dialog has been open for a while. If the holder has been detached or bound to another row by then, the position no longer belongs to that item, and RecyclerView reports -1 for a holder without a position. The plan id sent would still be the right one, but the position that presumably returns through submitSuccess would be wrong.

I therefore look the item up in data by identity when the user confirms. If it is found, its index is submitted with its pathTypeId. In the ordinary case this is the same number as before, because submitSuccess already uses the position directly as an index into data. If it is not found, the list has been replaced while the dialog was open, and the user is asked to choose again. Identity is the right comparison here because I am asking whether this very bean is still displayed, and I do not want to depend on how the bean defines equality.

The last weak point is submitSuccess. It shows 修改成功 first, then clears the flag at positionTag and sets the flag at position, both through plain indexing. Take a list that holds two plans with the first selected, and a callback with position 3. At present the toast appears, the first plan loses its flag, and data[3] throws an index exception. The user is told that the change worked and then loses the screen.

With the new lines the target bean is fetched with getOrNull before anything else happens. For position 3 in that list it is null, so no flag is touched, the toast says that the change succeeded and the list is being refreshed, and presenter.getData() runs. A failure message would be false at this point, because the submit has already succeeded. Only the local list is out of step, and loading it again is the way to show the plan that is now in use. I expect getData to replace the list rather than append to it, but that still has to be checked in the presenter.

In the normal case the visible result stays as it is: the same toast, the flag moved, and both rows rebound. The old row is now fetched with getOrNull too, so a positionTag that lies beyond a shorter list is skipped instead of throwing. The order matters when both indexes are 0, which is now possible when the first plan is chosen from a list without a selection. Clearing comes first and setting second, so the row ends up selected.

I also assign positionTag in submitSuccess instead of leaving that to the next bind. Until the row is bound again, positionTag would name the old plan, and a further success arriving in that gap would clear the wrong flag. The assignment in convertItem stays, since it is still what records the initial selection. The comment above submitSuccess says that positionTag is not reassigned there, so it has to change, and the summary at the top of the file needs to describe the new outcomes as well.

I put the confirm logic into a small private method instead of growing the anonymous click listener. The listener is already nested deeply, and the two refusals read more clearly as early returns. dialog.dismiss() stays where it is, so every registered click still closes the dialog, and a toast remains readable after the dialog has gone.

A test should pin down the tap first: with no selected plan, tapping row 0 opens the dialog, and tapping a selected row shows the toast and opens none. For confirm, it should check that allowModify false gives the refusal and no submitLearnMethod call, and that a bean missing from data gives the request to choose again. For submitSuccess, a valid position should leave exactly the new plan selected with positionTag equal to that position, while 3 or -1 in a list of two should leave the flags alone and call getData once without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the available study plans as a single-selection list with an explanatory footer, and lets
  * the user switch plans through a confirmation dialog. The presenter loads the list in
- * onViewCreated. Binding a row records it in positionTag if it is selected, and tapping another
- * row opens a dialog whose wording depends on the presenter's allowModify. Only a confirmed dialog
- * while changes are allowed calls the presenter's submit. Its success comes back through
- * submitSuccess, which moves the checked flag and rebinds both rows. Pull-to-refresh is turned
- * off.
+ * onViewCreated. Binding a row records it in positionTag if it is selected. Tapping the selected
+ * row only shows a toast, and tapping another row opens a dialog whose wording depends on the
+ * presenter's allowModify. Only a confirmed dialog while changes are allowed, for a plan that is
+ * still in the list, calls the presenter's submit; any other confirm shows why nothing is sent.
+ * The success of a submit comes back through submitSuccess, which moves the checked flag and
+ * rebinds both rows, or loads the list again if the reported row is gone. Pull-to-refresh is
+ * turned off.
  */
 package com.allenex.kaoqian.module.easylearn.settings.study.plan
 
@@ -35,23 +37,43 @@
     var positionTag: Int = 0  //标记当前选中的position
 
     companion object {
+        private const val MSG_ALREADY_SELECTED = "当前已在使用该计划"
+
+        // Shown as the dialog title, and as a toast if a confirm arrives while changes are not
+        // allowed.
+        private const val MSG_NOT_ALLOWED = "当前阶段已学完大部分课程，没必要切换计划。"
+        private const val MSG_LIST_CHANGED = "计划列表已更新，请重新选择"
+        private const val MSG_SUCCESS_RELOADING = "修改成功，正在刷新计划列表"
+
         fun newInstance(): SettingsLearnPlanSwitchFragment {
             return SettingsLearnPlanSwitchFragment()
         }
     }
 
     /**
-     * positionTag is not reassigned here; convertItem sets it when the newly selected row is bound
-     * again.
+     * Moves the selection to position and records it in positionTag. If the list no longer has
+     * that row, no flag is touched and the list is loaded again, because the plan itself has
+     * already been switched.
      */
     override fun submitSuccess(position: Int) {
+        val selected = data.getOrNull(position) as? SettingsLearnPlanBean.ListBean
+        if (selected == null) {
+            showToast(MSG_SUCCESS_RELOADING)
+            presenter.getData()
+            return
+        }
         showToast("修改成功")
+
         //取消已有的选择
-        (data[positionTag] as SettingsLearnPlanBean.ListBean).isSelect = false
+        val previous = data.getOrNull(positionTag) as? SettingsLearnPlanBean.ListBean
+        if (previous != null) {
+            previous.isSelect = false
+            mAdapter.notifyItemRangeChanged(positionTag, 1)
+        }
 
         //选中
-        (data[position] as SettingsLearnPlanBean.ListBean).isSelect = true
-        mAdapter.notifyItemRangeChanged(positionTag, 1)
+        selected.isSelect = true
+        positionTag = position
         mAdapter.notifyItemRangeChanged(position, 1)
     }
 
@@ -89,8 +111,10 @@
             positionTag = helper.layoutPosition
         }
         helper.getView<View>(R.id.ll_choose).setOnClickListener {
-            // Tapping the already selected row does nothing; any other row opens the dialog.
-            if (positionTag != helper.layoutPosition) {
+            // The row's own flag decides, because positionTag is also 0 when no plan is selected.
+            if (item.isSelect) {
+                showToast(MSG_ALREADY_SELECTED)
+            } else {
                 Dialog.Builder(childFragmentManager)
                         .setLayoutRes(R.layout.dialog_common3)
                         .setDialogAnimationRes(R.style.dialogScaleAlphaAnimateStyle)
@@ -107,7 +131,7 @@
                                     // When changes are not allowed the dialog only informs: the
                                     // cancel button is relabelled and the confirm button is passed
                                     // to setGone with false.
-                                    holder.setText(R.id.tv_dialog_title, "当前阶段已学完大部分课程，没必要切换计划。")
+                                    holder.setText(R.id.tv_dialog_title, MSG_NOT_ALLOWED)
                                             .setText(R.id.btn_dialog_cancel, "我知道了")
                                             .setGone(R.id.btn_dialog_confirm, false)
                                 }
@@ -122,11 +146,9 @@
                         })
                         .setOnViewClickListener(object : OnViewClickListener {
                             override fun onViewClick(holder: BindViewHolder, view: View, dialog: Dialog) {
-                                // allowModify is checked again on confirm, so no submit is sent
-                                // for a disallowed change even if the confirm button is shown; the
-                                // row's pathTypeId is what gets submitted.
-                                if (view.id == R.id.btn_dialog_confirm && presenter.allowModify) {
-                                    presenter.submitLearnMethod(helper.layoutPosition, item.pathTypeId)
+                                // confirmSwitch either submits the plan or shows why it does not.
+                                if (view.id == R.id.btn_dialog_confirm) {
+                                    confirmSwitch(item)
                                 }
                                 // Every registered click, including close and cancel, dismisses
                                 // the dialog.
@@ -138,6 +160,24 @@
         }
     }
 
+    /**
+     * Submits the confirmed plan, or tells the user why nothing is submitted. allowModify is
+     * checked again here, and the position is looked up now because the list may have changed
+     * while the dialog was open.
+     */
+    private fun confirmSwitch(item: SettingsLearnPlanBean.ListBean) {
+        if (!presenter.allowModify) {
+            showToast(MSG_NOT_ALLOWED)
+            return
+        }
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            showToast(MSG_LIST_CHANGED)
+            return
+        }
+        presenter.submitLearnMethod(position, item.pathTypeId)
+    }
+
     override fun needRefresh(): Boolean {
         return false
     }
